The Yes label on the exit confirmation is always black, while the colour behind it is whatever the caller passes as statuebarColor. With a dark colour such as navy or black, the word can hardly be seen or vanishes, so the user faces a blank block where the button that closes the app should be. The label should stay readable on any supplied colour, turning white where white stands out better. Light colours, and see-through ones that let a light screen show, should keep the black label. The button background, wording and click behaviour must not change.

ExitConfirmContent takes statuebarColor as an Int and paints the Yes button with Color(statuebarColor). The text on that button is written with a fixed Color.Black. One half of the pair is chosen by the caller and the other is a constant, and nothing connects them. The name of the parameter suggests that it is probably also the status bar colour, and dark shades are common there, so a dark value is an ordinary input and not a freak one.

Two inputs show the fault. For 0xFFFFFFFF the button is white and the label black, which is a contrast ratio of 21, the best there is. For 0xFF000080, a navy, the relative luminance is about 0.016, so black text on it reaches a ratio of only about 1.3, close to invisible. For 0xFF000000 the ratio is exactly 1 and the label is gone. The click handler is still attached in each case, but the user has to guess which answer the coloured block stands for.

The label therefore has to be derived from the background. I compare the two candidates, black and white, by the usual contrast formula: add 0.05 to each luminance and divide the larger by the smaller. Whichever candidate scores higher becomes the label, and black wins a tie, since black is what the button uses today. Navy then gets white at a ratio of about 16, full black gets white at 21, and a white button keeps black.

A simpler rule would be to test whether the luminance is below one half. I don't want that, because luminance is not linear to the eye and the crossover sits much lower, at roughly 0.18. Pure red, 0xFFFF0000, has a luminance of about 0.21; a half-way cut would switch it to white at a ratio near 4, although black gives about 5.25. Comparing the ratios directly avoids a magic threshold and leaves more of the present appearance alone, because black only gives way where it is truly the weaker choice.

Leaving the choice to the theme is another option, by dropping the explicit colour from the Text and letting the button supply its default content colour. That default is tied to theme colours, and statuebarColor is an arbitrary Int that need not match any of them. It would also alter labels that are fine now. Adding a label colour parameter would push the same calculation onto every caller, and those that didn't adopt it would keep the fault. The function already holds all it needs.

Alpha needs care, because the Int is ARGB and luminance looks only at the red, green and blue parts. A value of 0x00000000 is black by its channels yet shows nothing but the screen behind it. Judged naively it would get a white label, which on a light screen would break a case that works today. So I lay the colour over white before measuring. Fully transparent black then counts as white and keeps its black label, and 0x33000000 becomes a light grey and keeps it too.

White as the backdrop is an assumption. The No button beside it writes its label in plain Color.Black, so this row already relies on a light screen behind it, and I follow the same expectation rather than add a second one. If the dialog is ever placed on a dark surface, the No label needs attention as well, and that is a separate matter. The real backdrop comes from the caller and probably deserves a glance there, but for an opaque colour it plays no part in the result.

The button should still be painted with exactly Color(statuebarColor), translucent or not; the flattened colour is only for measuring. I convert the Int once near the top of the function and use that one value for both the background and the label choice, so the two can't drift apart. The arithmetic is tiny and depends on nothing but its input, so I see no need to wrap it in remember. The Yes handler stays keyed on mainActivity as it is. The comments that describe the button colour should also say how the label follows it.

A test should pin the label choice for a handful of values: white and pure red give black, navy and full black give white, and 0x00000000 and 0x33000000 give black. Red guards against someone swapping in a half-way cut, and the two translucent values guard the step over white. A check that the button background still equals the supplied colour, alpha included, would catch the flattened colour leaking into the drawing. For a caller, the one visible difference is a white Yes on colours where black was the less readable of the two.

@@ -3,6 +3,7 @@
  * No and Yes buttons. The caller supplies the button colour, the activity and a shared boolean
  * state holder. Both click handlers come from helper functions rather than inline lambdas. No
  * handler is built from the state held in closeapp; the Yes handler is built from the activity.
+ * The Yes label is black or white, whichever is easier to read on the supplied button colour.
  */
 package com.sky.kirikanirobible.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +39,35 @@
 
 import kotlin.jvm.internal.Ref
 
+// Contrast ratio between two opaque colours. It runs from 1 (equal luminance) to 21 (black and
+// white), and the order of the arguments does not matter.
+private fun exitLabelContrast(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// Picks the label colour that stands out more on the given button background. Black wins a tie.
+private fun exitButtonLabelColor(background: Color): Color {
+    // luminance() ignores alpha, so a see-through colour is first laid over white. The other
+    // texts of this layout are black, which already expects a light screen behind them.
+    val visibleBackground = background.compositeOver(Color.White)
+
+    val blackContrast = exitLabelContrast(Color.Black, visibleBackground)
+    val whiteContrast = exitLabelContrast(Color.White, visibleBackground)
+
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
 @Composable
 fun ExitConfirmContent(
     statuebarColor:Int, mainActivity: MainActivity, closeapp: Ref.ObjectRef<MutableState<Boolean>>
 ) {
+    // statuebarColor is an ARGB Int. The Yes button is painted with it unchanged, and the label
+    // colour is derived from the same value so that the two always fit together.
+    val yesButtonColor = Color(statuebarColor)
+    val yesLabelColor = exitButtonLabelColor(yesButtonColor)
+
     // SpaceEvenly spreads the icon, the question and the button row evenly over the full height
     // the parent gives this column.
     Column(
@@ -73,11 +101,11 @@
             TextButton(onClick = HomeCloseDismissAction(closeapp.element), modifier = Modifier) { Text("No",color = Color.Black) }
 
             // remember keyed on mainActivity keeps one handler until a different activity instance
-            // is passed. statuebarColor is an ARGB Int, which Color(Int) turns into the button
-            // background.
+            // is passed. The caller's colour can be dark, so the label does not assume that black
+            // is readable on it.
             Button(onClick = remember(mainActivity) { HomeFinishAction(mainActivity) }, modifier = Modifier,
-                   colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))) {
-                Text("Yes",color = Color.Black)
+                   colors = ButtonDefaults.buttonColors(backgroundColor = yesButtonColor)) {
+                Text("Yes",color = yesLabelColor)
             }
         }
     }
